The trigger report form does not tell the user which generation URL will be used. When a task has no URL, the field opens empty, and the configured address only turns up once validation has already passed. The user should see that address as soon as the form is filled, whether from a task or from a restored state, so it can be checked or changed before submitting. A field holding only spaces looks empty and should be treated as empty, at validation too. A URL the user has entered must stay untouched, and a failed lookup must not stop the form from opening, restoring or validating.

The form has a rule for an empty generation URL, but it applies the rule where the user can hardly see it. In init, the field simply receives task.getGenerationURL(), so a task without a URL gives an empty field. Nothing there hints that a configured address will take its place. The only code that knows about the replacement sits in doValidation, inside the branch that runs when the panel reports no problems.

By then the user has most likely pressed a button to submit or save. The panel is written to, but the form is probably about to close, so the address passes by unseen. The cause is therefore timing: the lookup itself is right, it only happens too late. The same gap exists in setState, which hands the state to the panel and syncs at once, so a state with an empty URL puts an empty field back on the screen.

I want one private method that looks at the field and, if it is empty, puts the configured URL in it. I call it at the end of init, after the panel accepts or rejects a state in setState, and in doValidation where the inline version stands now. Moving the block to init alone would not do, because the user can clear the field afterwards, and validation must still fill it before the sync. Copying the block into three methods would work, but the rule for what counts as empty would then live in three places.

Another way would be to give the task the configured URL and let init copy it across. I prefer to leave the task alone there. The purpose is to show something, and init only moves values towards the panel. The header comment already says that doValidation, getState and setState carry values back, and that arrangement stays as it is. Filling the panel also means that the next sync picks the address up without any further code.

The present test for emptiness is a null check plus equals(""). A field holding three spaces fails both, so today it is accepted as a URL and synced as three spaces, even though on the screen it cannot be told from an empty one. Once the form promises to show the address in use, that case matters, so I compare the trimmed length with zero. I trim only for the test: an address with a stray space at the end is left exactly as typed, since rewriting user input is a different question.

Take a configured address C. With a task whose URL is "", init now leaves the field at "" and C appears only when doValidation finds the form valid; afterwards init shows C straight away. With three spaces in the field, the present validation leaves them there and syncs them, while the new code replaces them with C first. With some other address A in the field, both versions keep A, and the new method returns before any lookup is made.

Failure handling needs some care because the lookup now also runs while the form opens. Today the call that fetches EMSDK_CLIENT_RSC stands outside the try, so an exception from it would leave doValidation. In init that would prevent the form from being filled, so I place the fetch inside the try together with the ConfigurationHelper call. Any exception from either is traced and the field keeps its value. Validation gains the same tolerance, and since it calls the method again, a lookup that fails at opening gets a second chance later.

In setState the order matters. The fill has to come after the panel has taken the state and before synchState, otherwise the task would receive the empty value while the field shows the address. The return value is still whatever the panel answered. When the panel rejects a state, its previous values stay, and a blank URL among them is now filled as well, so the comment above that line has to say so.

There is one consequence beyond the screen. Because getState syncs from the panel, a task whose form was opened with an empty URL can now carry the configured address before validation has ever run. That is the value validation would have supplied anyway, so I accept it. The lookup probably goes to the server, which may make opening a form without a URL slightly slower; whether that is noticeable still has to be checked.

A test should open the form on a task with an empty URL and expect the configured address in the field, then repeat this with only spaces and with a custom address that must survive. It should restore a state with an empty URL and check both the field and the task, as well as the returned boolean. Finally it should make the lookup throw and confirm that init, setState and doValidation all complete, with the field left as it was.

@@ -3,6 +3,9 @@
  * into the panel, and doValidation, getState and setState copy panel values back into the task
  * through synchState. synchState ends with updateParent, so every sync rebuilds the task's
  * parameters and script.
+ *
+ * The URL field is not left empty if that can be helped: init, setState and doValidation fill it
+ * with the configured generation URL, so the user sees the address that the report will use.
  */
 package oracle.sysman.vt.reporting.tasks;
 
@@ -34,6 +37,8 @@
     TriggerReportTask task = (TriggerReportTask)super.getTask();
     ((TriggerReportPanel)display).setReportName(task.getReportName());
     ((TriggerReportPanel)display).setGenerationURL(task.getGenerationURL());
+    // Only the panel is filled here; the task takes the configured URL over at the next sync.
+    showConfiguredURL();
   }
 
   public boolean isExitAllowed()
@@ -54,27 +59,9 @@
 
     if (validationObject.isValid())
     {
-      String locGenURL;
-
-      TriggerReportTask task = (TriggerReportTask)super.getTask();
-
-      EMClient client = (EMClient) ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
-      try
-      {
-        locGenURL = ((TriggerReportPanel)display).getGenerationURL();
-        // An empty or null URL in the panel is replaced by the configured generation URL and
-        // written back to the panel before syncing; if the lookup throws, the panel keeps its
-        // value and the error is only traced.
-        if ( ((locGenURL == null) || (locGenURL.equals("")) ))
-        {
-          locGenURL = ConfigurationHelper.getGenerationURL(client);
-          ((TriggerReportPanel)display).setGenerationURL(locGenURL);
-        }
-      }
-      catch (Exception e) 
-      {
-        VxxtTRACE.out(e);
-      }
+      // The user may have cleared the URL field since the form was filled, or the lookup may have
+      // failed then, so the field is filled again before syncing.
+      showConfiguredURL();
     
 
       // The task is synced only when validation passed, so an invalid form leaves the task
@@ -105,12 +92,41 @@
   public boolean setState(Object state)
   {
     // The task is synced even when the panel rejected the state, so it then takes the panel's
-    // previous values.
+    // previous values. In both cases an empty URL field is filled before the sync, so the task
+    // and the screen agree.
     boolean retVal = ((TriggerReportPanel)display).setState(state);
+    showConfiguredURL();
     synchState();
     return retVal;
   }
   
+  /*
+   * Shows the configured generation URL in the panel when the URL field there is empty. A URL
+   * that the user or the task supplied is left exactly as it is.
+   */
+  private void showConfiguredURL()
+  {
+    TriggerReportPanel panel = (TriggerReportPanel)display;
+    String locGenURL = panel.getGenerationURL();
+
+    // A field that holds only spaces looks empty on the screen, so it counts as empty.
+    if ((locGenURL != null) && (locGenURL.trim().length() > 0))
+    {
+      return;
+    }
+
+    // If the lookup throws, the panel keeps its value and the error is only traced.
+    try
+    {
+      EMClient client = (EMClient) ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
+      panel.setGenerationURL(ConfigurationHelper.getGenerationURL(client));
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e);
+    }
+  }
+
   private void synchState()
   {
     TriggerReportTask task = (TriggerReportTask)super.getTask();
